When the random-opponent request succeeds but the server returns no user, the loading dialog just closes and nothing else happens. The user cannot tell what went wrong. They should be told that no opponent is available and be offered a quick way to try again.

The random button shows the loading dialog and posts the suggestion request, with the activity as its callback. In `onSuccess` the dialog is dismissed and the response is parsed. Only when `fetchedUsers.size() > 0` does anything follow, namely `startChallenge` with the first user. An empty list falls through silently. The comment there even admits it closes "with no message". For a button whose whole job is to produce an opponent, that reads as the tap being ignored. `onFailure` at least shows a toast.

I want a short dialog saying no opponent is available, with a "Try again" button and a cancel button. Retrying needs the same two steps the click listener performs: show the loading message, then post `buildSuggestionRequest()` to this activity. I'll move those into one method, `pickRandomOpponent`. The click listener and the retry button then share it instead of duplicating the message and the post call. Calling `randomButton.performClick()` from the dialog would also work. But it ties the retry to the view. A toast, like the one in `onFailure`, can't offer a retry, so I use an `AlertDialog`. appcompat is already a dependency, so it only needs the import. I leave `onFailure` as it is, because the task is about the empty result, and changing the error toast is out of scope.

There is one edge case. The response can arrive after the user has left the screen, and showing a dialog on a finishing activity leaks a window. So the dialog is skipped when `isFinishing()` is true. The request body is untouched, so it still asks for `"limit":1` with `has_latest` true. Clicking the button still shows "Picking random opponent..." exactly as before, so existing behaviour for the normal path is unchanged. The comments in `onCreate` and `onSuccess` that describe the old behaviour need to be updated.

Take a response that parses to one user. It still goes straight to `startChallenge` with that user, before and after. A response that parses to an empty list today just dismisses the loading dialog. With the change it shows "No opponent is available right now." Pressing "Try again" shows the loading dialog again and sends a fresh request. A test should pin down both branches and the retry re-posting the request.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -98,12 +99,7 @@
 
         randomButton = findViewById(R.id.choose_random_opponent);
         buttonContainer = findViewById(R.id.btn_cnt);
-        // The dialog shown here is dismissed in onSuccess or onFailure, because this activity is
-        // the request's callback.
-        randomButton.setOnClickListener(view -> {
-            loadingDialog.showWithMessage("Picking random opponent...");
-            AppUtils.post(buildSuggestionRequest(), ChooseOpponentActivity.this);
-        });
+        randomButton.setOnClickListener(view -> pickRandomOpponent());
     }
 
     /**
@@ -170,11 +166,33 @@
     public void onSuccess(JSONObject jsonResponse) {
         loadingDialog.dismiss();
         List<User> fetchedUsers = AppUtils.parseUsers(jsonResponse);
-        // The request asks for one user, so only the first entry is used. An empty list just
-        // closes the dialog with no message.
+        // The request asks for one user, so only the first entry is used. An empty list tells the
+        // user no opponent is available and offers a retry.
         if (fetchedUsers.size() > 0) {
             startChallenge(fetchedUsers.get(0));
-        }
+        } else {
+            showNoOpponentDialog();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and asks the server for one random opponent. The dialog is
+     * dismissed in onSuccess or onFailure, because this activity is the request's callback.
+     */
+    public final void pickRandomOpponent() {
+        loadingDialog.showWithMessage("Picking random opponent...");
+        AppUtils.post(buildSuggestionRequest(), this);
+    }
+
+    private void showNoOpponentDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+          .setMessage("No opponent is available right now.")
+          .setPositiveButton("Try again", (dialog, which) -> pickRandomOpponent())
+          .setNegativeButton(android.R.string.cancel, null)
+          .show();
     }
 
     @Override
